Some angles on the import sheet read as impossible or misleading values. An azimuth just short of north shows as 360.0°, a field just under a degree shows as 60.0', and one just under an arcminute shows as 60.0". Latitude, longitude or altitude slightly below zero shows as minus zero. A scene with a horizontal field but no vertical one claims a vertical extent of 0.0". Users judge a shared scene by these rows, so they should read 0.0°, 1.0°, 1.0' and plain zero, and an incomplete field pair should show the single field of view. All other values should read as today.

All of these symptoms come from the rows that turn a Float into text. The code decides something about the raw value, such as its unit, its range or its sign, and only then lets String.format round it. Close to a limit, the rounded text no longer agrees with the decision. The field-of-view pair has a different cause, an incomplete condition, but its effect is the same: the row shows an angle that the scene does not have.

The azimuth is the clearest case. The double modulo puts azDeg in the range from 0 up to but not including 360, and the comment above it says so. The row then prints it with "%.1f", which rounds half up. A stored azimuth of 359.97 stays 359.97 through the modulo and comes out as "Az 360.0°". A stored azimuth of -0.03 becomes 359.97 as well and ends the same way. The normalization is correct for the number, but it does not cover the text.

formatAngle has the same weakness at both of its unit limits. With 0.9995 the first test, value >= 1f, fails, so the second branch multiplies by 60, gets 59.97 and prints "60.0'". With 0.01666 the value is just under 1f / 60f, so the last branch multiplies by 3600, gets about 59.98 and prints "60.0\"". Neither text is far from the truth, but nobody writes an angle that way, and a field that is practically one degree should say so.

The fix for the units is to ask what the smaller unit would print. A value belongs in degrees as soon as its arcminutes would print as 60.0, and in arcminutes as soon as its arcseconds would. With one decimal, that point is 59.95, so both branches can compare against the same constant: value * 60f for degrees and value * 3600f for arcminutes. Then 0.9995 takes the first branch and prints "1.0°", and 0.01666 takes the second and prints "1.0'".

This does not move any value that reads correctly today. Anything at 1 degree or more gives at least 60 arcminutes, so it still lands in the degrees branch. One arcminute or more gives about 60 arcseconds or more, so it still passes the second test. In the other direction, 0.5 gives 30 arcminutes and stays "30.0'", and 0.01 gives 36 arcseconds and stays in the last branch. Only the narrow bands from 59.95 up to 60 change their unit.

The limits are Float constants, so I want them to agree with the formatter at the last bit. The Float nearest to 59.95 lies slightly above 59.95, and the next smaller Float lies below it. The same holds for 359.95. So the comparison with >= accepts exactly the Floats that "%.1f" prints as 60.0 or 360.0 in the range just below those numbers, and no value slips through between the test and the text.

For the azimuth I keep the double modulo as it is and add one step after it: from 359.95 upwards the displayed value is 0f. I considered rounding to tenths first and taking the modulo afterwards. Multiplying a Float by 10 and rounding it can resolve a near tie differently from String.format, so some ordinary azimuths could change by a tenth. Comparing against one limit leaves every other azimuth with exactly the digits it has now.

Negative zero needs a different treatment. Altitude, latitude and longitude may properly be negative, so the sign must stay wherever it means something. An altitude of -0.04 prints as "-0.0" today, and a latitude of -0.00003 prints as "-0.0000". Both have rounded to zero, and the minus is just a leftover that a reader may take for a typing error or a missing digit.

Whether the sign is left over depends on the number of decimals, so I look at the text after formatting. formatSigned formats with the requested decimals, parses the result, and drops the minus only if that result equals zero. In Kotlin, -0.0f == 0f is true for values typed as Float, so the comparison catches exactly this case. An altitude of -0.06 gives "-0.1" and keeps its sign, and a longitude of -11.5755 is not touched.

That helper also keeps Locale.US, which matters twice here. The rows keep a period as the decimal separator on every device, and parsing the text back with toFloat is safe because toFloat expects a period. Text for NaN or an infinite value parses as well, and it does not equal zero, so it passes through unchanged. Such values are not sensible in a scene, but the helper does not turn them into an exception.

The field-of-view row currently needs only a positive fieldHorizontal to choose the two-axis form. With fieldHorizontal at 3.2 and fieldVertical at 0, it prints "3.2° × 0.0\"", which states a vertical extent that is simply absent. I require both axes to be positive and otherwise show fieldOfView, which the row already uses as its fallback. With a fieldOfView of 2.5, that scene then reads "2.5°".

I also considered showing only the horizontal value when the vertical one is missing. That would introduce a third form of the row, and a lone number would be ambiguous, because the reader could not tell whether it is the width or the overall field. The existing fallback already has a clear meaning under this label. The comment on the else branch speaks only of fieldVertical being ignored, so it has to change, since either axis may now be set there.

Several other comments become wrong if I leave them alone. The file header says that formatAngle picks its unit by magnitude, the coordinates comment says that signs are printed as-is, and the altitude is described as printed as stored. I bring each one in line with the new behaviour. The signature of ImportSceneBottomSheet stays the same, so callers have nothing to adapt. They only see different text for the affected scenes.

A test should pin both sides of each limit: azimuth 359.94 as "359.9" and 359.97 as "0.0", a field of 0.9995 as "1.0°" beside 0.5 as "30.0'", and altitude -0.04 beside -0.06. The formatting functions are private, so such a test probably has to read the rendered rows. For checking by eye, I add a preview whose scene puts an azimuth, an altitude, a latitude and both field axes just beside a rounding step, and whose comment states the expected rows.

@@ -2,8 +2,9 @@
  * Shows a shared scene to the user before import, listing its stored parameters inside a bottom
  * sheet and offering two actions. ImportSceneBottomSheet lays out a scrolling column of title,
  * optional notices, description and parameter rows, followed by a fixed button column. Each
- * parameter line is drawn by ParameterRow, and angular sizes pass through formatAngle, which picks
- * degrees, arcminutes or arcseconds by magnitude. The composable keeps no state of its own:
+ * parameter line is drawn by ParameterRow. Angular sizes pass through formatAngle, which picks
+ * degrees, arcminutes or arcseconds by the magnitude after rounding, and signed angles pass through
+ * formatSigned, which never prints a negative zero. The composable keeps no state of its own:
  * everything comes from the scene and the flags passed in, and what the dismiss and button
  * callbacks do is left to the caller.
  */
@@ -52,6 +53,14 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.share.ShareableScene
 import java.util.Locale
+
+// Smallest azimuth below 360 that "%.1f" prints as 360.0. From here on the direction reads as due
+// north, which is 0.0.
+private const val AZIMUTH_ROUNDS_TO_FULL_CIRCLE = 359.95f
+
+// Smallest number of arcminutes or arcseconds that "%.1f" prints as 60.0. From here on the angle
+// belongs in the next larger unit.
+private const val ROUNDS_TO_SIXTY = 59.95f
 
 /**
  * Bottom sheet displaying scene details for import.
@@ -217,38 +226,42 @@
                     )
 
                     // Locale.US makes the decimal separator a period on every device locale. Four
-                    // decimals are kept and signs are printed as-is, with no N/S or E/W letters;
-                    // the first preview's 48.1374, 11.5755 gives "48.1374°, 11.5755°".
+                    // decimals are kept, with no N/S or E/W letters. A minus sign is printed unless
+                    // the value rounds to zero; the first preview's 48.1374, 11.5755 gives
+                    // "48.1374°, 11.5755°".
                     ParameterRow(
                         icon = Icons.Filled.Explore,
                         iconColor = Color(0xFFFFB74D),
                         label = stringResource(R.string.Coordinates),
-                        value = String.format(Locale.US, "%.4f°, %.4f°", scene.latitude, scene.longitude)
+                        value = "${formatSigned(scene.latitude, 4)}°, ${formatSigned(scene.longitude, 4)}°"
                     )
 
                     // Azimuth normalized to [0, 360)
-                    val azDeg = ((scene.azimuth % 360f) + 360f) % 360f
-                    // azDeg is normalized with a double modulo, because Kotlin's % keeps the sign
-                    // of the dividend: -30 gives -30, then 330, then 330; 370 gives 10, then 370,
-                    // then 10. Altitude is printed as stored, with no normalization.
+                    val azNormalized = ((scene.azimuth % 360f) + 360f) % 360f
+                    // The modulo is applied twice, because Kotlin's % keeps the sign of the
+                    // dividend: -30 gives -30, then 330, then 330; 370 gives 10, then 370, then 10.
+                    // The row rounds to one decimal, so 359.97 would still read "360.0°"; it is
+                    // shown as 0.0 instead.
+                    val azDeg = if (azNormalized >= AZIMUTH_ROUNDS_TO_FULL_CIRCLE) 0f else azNormalized
+                    // Altitude is not normalized; it only loses its minus sign if it rounds to zero.
                     ParameterRow(
                         icon = Icons.Filled.Visibility,
                         iconColor = Color(0xFF81C784),
                         label = stringResource(R.string.CenterAzAlt),
-                        value = String.format(Locale.US, "Az %.1f° Alt %.1f°", azDeg, scene.altitude)
-                    )
-
-                    // A positive fieldHorizontal selects the two-axis form, so the first preview's
-                    // 3.2 and 2.0 show "3.2° × 2.0°". Zero or a negative value falls back to the
-                    // single fieldOfView.
+                        value = "Az ${formatSigned(azDeg, 1)}° Alt ${formatSigned(scene.altitude, 1)}°"
+                    )
+
+                    // The two-axis form needs both axes to be positive, so the first preview's 3.2
+                    // and 2.0 show "3.2° × 2.0°". If either one is zero or negative, the row falls
+                    // back to the single fieldOfView.
                     ParameterRow(
                         icon = Icons.Filled.ZoomIn,
                         iconColor = Color(0xFF81C784),
                         label = stringResource(R.string.SceneFieldOfView),
-                        value = if (scene.fieldHorizontal > 0f) {
+                        value = if (scene.fieldHorizontal > 0f && scene.fieldVertical > 0f) {
                             "${formatAngle(scene.fieldHorizontal)} × ${formatAngle(scene.fieldVertical)}"
                         } else {
-                            // fieldVertical is ignored on this branch, even if it is set.
+                            // A single axis is ignored on this branch, even if it is set.
                             formatAngle(scene.fieldOfView)
                         }
                     )
@@ -397,6 +410,42 @@
 }
 
 /**
+ * Puts the angles right beside a rounding step. The rows should read "0.0000°, 11.5755°",
+ * "Az 0.0° Alt 0.0°" and "1.0° × 1.0'".
+ */
+@Preview(name = "Scene with Angles at Rounding Limits", showBackground = true)
+@Composable
+private fun ImportSceneBottomSheetRoundingPreview() {
+    MOTheme(darkTheme = true) {
+        val scene = ShareableScene(
+            version = 1,
+            title = "Rounding Limits",
+            description = "",
+            julianDate = 2460325.4375,
+            dateTime = "2024-01-15 22:30",
+            azimuth = 359.97f,
+            altitude = -0.04f,
+            fieldOfView = 0.9995f,
+            rotationX = 0f,
+            rotationY = 0.04f,
+            fieldHorizontal = 0.9995f,
+            fieldVertical = 0.01666f,
+            latitude = -0.00003f,
+            longitude = 11.5755f,
+            location = "Equator",
+            timeZone = "Africa/Libreville",
+        )
+
+        ImportSceneBottomSheet(
+            scene = scene,
+            onDismiss = {},
+            onOpenInSkyView = {},
+            onSaveAndOpen = {}
+        )
+    }
+}
+
+/**
  * Draws one parameter line: a tinted icon, then a column with a small label above the value. All
  * rows in the sheet share this shape, so a change here affects every parameter at once.
  */
@@ -441,19 +490,27 @@
     }
 }
 
+// Formats a value with a fixed number of decimals, without a minus sign if it rounds to zero
+private fun formatSigned(value: Float, decimals: Int): String {
+    val text = String.format(Locale.US, "%.${decimals}f", value)
+    // The sign can only be judged after rounding: with one decimal, -0.04 is "-0.0" here and loses
+    // its minus, while -0.06 is "-0.1" and keeps it.
+    return if (text.toFloat() == 0f) text.removePrefix("-") else text
+}
+
 // Formats an angle in degrees as degrees, arcminutes or arcseconds
 private fun formatAngle(value: Float): String {
-    // The thresholds are checked top-down, so the first match wins. At 1 degree or more, the value
-    // is shown in degrees. At one arcminute (1/60 degree) or more, it is multiplied by 60.
+    // The thresholds are checked top-down, so the first match wins. A smaller unit is used only if
+    // the value prints as less than 60.0 in it, so 0.9995 gives "1.0°" and not "60.0'".
     // Anything smaller, including zero and negatives, is multiplied by 3600 and shown in
     // arcseconds.
     return when {
         // For example, 2.5 gives "2.5°" and 1.0 gives "1.0°". Locale.US keeps a period as the
         // decimal separator.
-        value >= 1f -> String.format(Locale.US, "%.1f°", value)
+        value * 60f >= ROUNDS_TO_SIXTY -> String.format(Locale.US, "%.1f°", value)
         // For example, 0.5 gives 30.0 and "30.0'", while 0.01 misses this branch and becomes 36.0
         // in arcseconds.
-        value >= (1f / 60f) -> String.format(Locale.US, "%.1f'", value * 60f)
+        value * 3600f >= ROUNDS_TO_SIXTY -> String.format(Locale.US, "%.1f'", value * 60f)
         else -> String.format(Locale.US, "%.1f\"", value * 3600f)
     }
 }
